On the personal work-circle screen, the result of a like, comment, reply or delete is applied to whatever post sits in the row that was tapped, not to the post itself. If rows move while the request is under way, for example after another deletion or a refresh, the wrong post is changed or removed, or the app crashes because the row no longer exists. Results should always land on the post the user acted on, wherever it now is. If that post is no longer listed, nothing on screen should change. A comment must not appear twice when a reload has already brought it in.

Every action on this screen is sent with an int called position, the adapter index at the moment of the tap. When the reply comes in, likeCircleControlSuccess, saveWorkCircleCommentSuccess and deleteWorkCircleCommentSuccess each fetch the post with colleagueCircleBeans.get(position), and deleteCircleSuccess calls colleagueCircleBeans.remove(position). All four assume that the row still holds the same post. Nothing in them compares the post they find with the post the request was about.

That assumption fails without any unusual timing. deleteCircleSuccess itself removes an element and shifts later posts up, so one deletion invalidates every index still in flight for the posts below it. A refresh probably does the same on a larger scale, since it should put a fresh page in the list, with new posts on top and older pages gone. The dialogs widen the window, because the index is captured before the user types a comment or confirms a deletion.

Take posts a, b, c, d, and suppose the user confirms deletion of b at index 1 and then of c at index 2 before either reply is back. The first reply runs remove(1) and leaves a, c, d. The second runs remove(2), which takes d off the screen while c, the post the server has deleted, stays. With b and d as the pair, the second call is remove(3) on a list of three and throws an IndexOutOfBoundsException.

The post id is the stable identity here. The requests for liking, commenting and deleting a post already send dataBean.getId() to the server, so the activity knows exactly which post it means. The difficulty is getting that identity back in the callback. The like reply is a BaseBean<Object> used only for its message, and the delete reply is the same type, so neither offers an id I can rely on. The saved comment does carry a getWorkcircleId value, but a solution that covers only one of the four callbacks would leave the worst cases alone.

What does come back in every case is the int. The presenter probably hands it through untouched, as the existing remark about type 0 and the old comment says it does for those two arguments. It still has to be checked that the presenter does not use position for anything of its own. If it only echoes it, I can give each post a number that keeps its meaning, send that in the same slot, and leave the contract and the presenter signatures alone.

So I keep a list, actionPostIds, and let getPostKey return the index of the post's id in it, adding the id on first use. findPostPosition goes the other way: it takes the number, reads the id and scans the shared list for the row that holds that post now, returning -1 if there is none. The callbacks then work with a position that is true at the time of the reply.

I prefer this to a map of pending requests that loses an entry on each reply. A failed request reports through a failure callback without arguments, so I could not tell which pending entry to drop, and old ones would linger anyway. With one number per post there is nothing to clean up, and repeated actions on one post reuse the same number. The list grows only with the number of distinct posts the user acts on, which is small for the life of a screen.

Holding the tapped bean and looking it up with indexOf is the other obvious idea. It survives a deletion, but a reload probably delivers newly parsed objects, and then the old reference would not be found even though the post is still there. Comparing ids handles both situations, so I use TextUtils.equals on the ids and never compare bean instances.

Running the first example again, deleting b registers "b" as 0 and deleting c registers "c" as 1. The first reply resolves 0 to row 1 and leaves a, c, d. The second resolves 1 to "c", finds it at row 1 and leaves a, d. In the b and d case, the second reply finds "d" at row 2 of three, so the exception does not occur.

A like behaves the same way. If the user likes b in a, b, c and a reload puts n on top, today get(1) returns a, and a receives the user's name and the like flag. With the number resolved, the lookup finds b at row 2 and marks that one. The list rules for likes stay as they are: an existing entry for the current user is set to status 1, a missing one is appended, and an unlike removes every entry for the user. I move those two rules into addOwnLike and removeOwnLike so that the callback reads as locating the post, choosing by message and notifying.

When the lookup gives -1, the callback returns without touching the list or the adapter. The server has done its work, the post is simply not on screen, and if it is loaded again later it should carry the server's state. A toast would only distract, and guessing a row is exactly the fault being removed.

Finding the right post after a reload exposes two cases in the comment callbacks. The reload may already contain the comment that was just saved, and appending it again would show it twice, so I check for its id first. A response without an id must not count as a match, otherwise a second comment of that sort would be swallowed. Conversely, a reload may already lack a deleted comment and leave the post with a null comment list, where the present iterator call would throw; there is nothing left to remove then, so returning is right.

The private request methods no longer need the index, so it disappears from likeCircleControl, sendComment, showDeleteCircleDialog, deleteCircleDate, handleDeleteComment and sendReplayComment. The overridden click methods keep their parameters, as the adapter's listener interface presumably dictates them. In the result callbacks I rename the parameter to postKey, which is compatible for overrides and stops anyone from reading it as a row. The existing comment that calls it the adapter index captured at the tap has to change with it.

Tests should drive the callbacks with a fake presenter that holds its replies. They should pin two overlapping deletions in either reply order, a like answered after a new post has arrived on top, and each of the four replies for a post that has left the list, which must leave everything unchanged. Another should save a comment that a reload already delivered and expect it once. A plain like, unlike, comment, reply and delete with no movement should give the same list as today.

@@ -70,6 +70,13 @@
      * entries for new ids only, so states survive refresh and load-more.
      */
     private final HashMap<String, Integer> mTextStateList = new HashMap<>();
+    /**
+     * Ids of the posts that like, comment and delete requests were sent for. The index of an id
+     * here is the number given to the presenter as its position argument, so that a reply can be
+     * matched to its post after rows have moved. Entries are never removed, because a number has
+     * to mean the same post for as long as a reply can still arrive.
+     */
+    private final List<String> actionPostIds = new ArrayList<>();
     private final int STATE_NOT_KNOW = -1;
     private PopupWindow popupWindow;
     // 是否有删除同事圈权限
@@ -266,19 +273,19 @@
 
     @Override
     public void likeCircle(ColleagueCircleBean dataBean, View view, int position) {
-        likeCircleControl(dataBean, position);
+        likeCircleControl(dataBean);
     }
 
     /**
      * The same request serves both like and unlike; likeCircleControlSuccess reads the response
      * message to learn which one happened.
      */
-    private void likeCircleControl(ColleagueCircleBean dataBean, int position) {
+    private void likeCircleControl(ColleagueCircleBean dataBean) {
         HashMap<String, String> params = new HashMap<>();
         params.put("workcircleId", dataBean.getId());
         params.put("userId", UserDataUtil.getPersonaInfoBean().getId());
         HashMap<String, String> headers = TokenManager.addTokens(params);
-        personalWorkCirclePresenter.likeCircleControl(headers, position);
+        personalWorkCirclePresenter.likeCircleControl(headers, getPostKey(dataBean));
     }
 
     @Override
@@ -290,14 +297,14 @@
         commentDialogFragment.setOnSendButtonClickListener(commentContent -> {
             // 点击事件的意图定义在此
             if (!NoFastClickUtils.isFastClick()) {
-                sendComment(dataBean, position, commentContent);
+                sendComment(dataBean, commentContent);
                 commentDialogFragment.dismiss();
             }
         });
 
     }
 
-    private void sendComment(ColleagueCircleBean dataBean, int position, String commentContent) {
+    private void sendComment(ColleagueCircleBean dataBean, String commentContent) {
         HashMap<String, String> params = new HashMap<>();
         params.put("workcircleId", dataBean.getId());
         params.put("content", commentContent);
@@ -306,13 +313,13 @@
         HashMap<String, String> headers = TokenManager.addTokens(params);
         // Type 1 marks a top-level comment with no comment being replied to;
         // saveWorkCircleCommentSuccess adds reply fields only for type 2.
-        personalWorkCirclePresenter.saveWorkCircleComment(headers, position, 1, null);
+        personalWorkCirclePresenter.saveWorkCircleComment(headers, getPostKey(dataBean), 1, null);
     }
 
     @Override
     public void deleteCircle(ColleagueCircleBean dataBean, int position, View view) {
         // Deletion goes through a confirmation dialog first.
-        showDeleteCircleDialog(dataBean, position);
+        showDeleteCircleDialog(dataBean);
     }
 
     @Override
@@ -322,23 +329,23 @@
         startActivity(intent);
     }
 
-    private void showDeleteCircleDialog(ColleagueCircleBean dataBean, int position) {
+    private void showDeleteCircleDialog(ColleagueCircleBean dataBean) {
         new AlertDialog.Builder(PersonalWorkCircleActivity.this)
                 .setMessage("确定要删除该条朋友圈吗？")
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    deleteCircleDate(dataBean, position);
+                    deleteCircleDate(dataBean);
                 })
                 .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
                 .create().show();
     }
 
-    private void deleteCircleDate(ColleagueCircleBean dataBean, int position) {
+    private void deleteCircleDate(ColleagueCircleBean dataBean) {
         HashMap<String, String> params = new HashMap<>();
         // A single post id is sent under the "ids" key.
         params.put("ids", dataBean.getId());
         HashMap<String, String> headers = TokenManager.addTokens(params);
-        personalWorkCirclePresenter.deleteCircle(headers, position);
+        personalWorkCirclePresenter.deleteCircle(headers, getPostKey(dataBean));
     }
 
     @Override
@@ -349,7 +356,7 @@
         commentDialogFragment.setOnSendButtonClickListener(commentContent -> {
             // 点击事件的意图定义在此
             if (!NoFastClickUtils.isFastClick()) {
-                sendReplayComment(dataBean, workCircleCommentsListBean, position, commentContent);
+                sendReplayComment(dataBean, workCircleCommentsListBean, commentContent);
                 commentDialogFragment.dismiss();
             }
         });
@@ -376,21 +383,21 @@
         tvCancel.setOnClickListener(v -> dialog.dismiss());
         tvSure.setOnClickListener(v -> {
             dialog.dismiss();
-            handleDeleteComment(dataBean, workCircleCommentsListBean, position);
+            handleDeleteComment(dataBean, workCircleCommentsListBean);
         });
 
     }
 
-    private void handleDeleteComment(final ColleagueCircleBean dataBean, final ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListBean, int position) {
+    private void handleDeleteComment(final ColleagueCircleBean dataBean, final ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListBean) {
         HashMap<String, String> params = new HashMap<>();
         params.put("commentId", workCircleCommentsListBean.getId());
         HashMap<String, String> headers = TokenManager.addTokens(params);
         // Type 0 and the old comment are passed through unchanged to
         // deleteWorkCircleCommentSuccess.
-        personalWorkCirclePresenter.deleteWorkCircleComment(headers, position, 0, workCircleCommentsListBean);
-    }
-
-    private void sendReplayComment(ColleagueCircleBean dataBean, ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListBean, int position, String commentContent) {
+        personalWorkCirclePresenter.deleteWorkCircleComment(headers, getPostKey(dataBean), 0, workCircleCommentsListBean);
+    }
+
+    private void sendReplayComment(ColleagueCircleBean dataBean, ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListBean, String commentContent) {
         HashMap<String, String> params = new HashMap<>();
         params.put("workcircleId", dataBean.getId());
         params.put("content", commentContent);
@@ -398,65 +405,83 @@
         // The reply target is the author of the tapped comment.
         params.put("replyUserId", workCircleCommentsListBean.getCreateById());
         HashMap<String, String> headers = TokenManager.addTokens(params);
-        personalWorkCirclePresenter.saveWorkCircleComment(headers, position, 2, workCircleCommentsListBean);
-    }
-
-    @Override
-    public void likeCircleControlSuccess(BaseBean<Object> baseResp, int position) {
+        personalWorkCirclePresenter.saveWorkCircleComment(headers, getPostKey(dataBean), 2, workCircleCommentsListBean);
+    }
+
+    @Override
+    public void likeCircleControlSuccess(BaseBean<Object> baseResp, int postKey) {
+        // postKey is the number from getPostKey, not an adapter index; a post that has left the
+        // list since the tap needs no update.
+        int position = findPostPosition(postKey);
+        if (position < 0) return;
+        ColleagueCircleBean thisBean = colleagueCircleBeans.get(position);
         // The result is chosen by exact match on the server message; any other text leaves the
-        // list untouched. position is the adapter index captured when the item was tapped.
+        // list untouched.
         String msg = baseResp.getMsg();
-        ColleagueCircleBean thisBean = colleagueCircleBeans.get(position);
-        List<ColleagueCircleBean.LikeListBean> likeListBeans = thisBean.getLikeList();
         //点赞
         if (msg.equals("点赞成功")) {
-            if (likeListBeans == null) {
-                likeListBeans = new ArrayList<>();
-            }
-            ColleagueCircleBean.LikeListBean likeListBeanNew = null;
-            boolean hasLike = false;
-            // Scans every entry; if the current user appears more than once, the last match is the
-            // one updated.
-            for (ColleagueCircleBean.LikeListBean likeListBean : likeListBeans) {
-                if (likeListBean.getUserId().equals(UserDataUtil.getPersonaInfoBean().getId())) {
-                    likeListBeanNew = likeListBean;
-                    hasLike = true;
-                }
-            }
-            // An existing entry is switched back to status 1 rather than duplicated; a new entry
-            // is appended and the list set back on the bean, which matters when it started null.
-            if (hasLike) {
-                likeListBeanNew.setStatus(1);
-            } else {
-                ColleagueCircleBean.LikeListBean likeListBeanNew2 = new ColleagueCircleBean.LikeListBean();
-                likeListBeanNew2.setUserId(UserDataUtil.getPersonaInfoBean().getId());
-                likeListBeanNew2.setUserName(UserDataUtil.getPersonaInfoBean().getName());
-                likeListBeanNew2.setStatus(1);
-                likeListBeans.add(likeListBeanNew2);
-                thisBean.setLikeList(likeListBeans);
-            }
-            thisBean.setLikeFlag("1");
+            addOwnLike(thisBean);
             workCircleAdapter.notifyDataSetChanged();
         }
         //取消点赞
         else if (msg.equals("取消点赞成功")) {
-            // Removes every entry for the current user, not just the first.
-            if (likeListBeans != null && likeListBeans.size() > 0) {
-                Iterator<ColleagueCircleBean.LikeListBean> iterator = likeListBeans.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getUserId().equals(UserDataUtil.getPersonaInfoBean().getId())) {
-                        iterator.remove();
-                    }
+            removeOwnLike(thisBean);
+            workCircleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the post as liked by the current user. An existing entry is switched back to status 1
+     * rather than duplicated, so this is also right when a refresh has already brought the like.
+     */
+    private void addOwnLike(ColleagueCircleBean circle) {
+        String currentUserId = UserDataUtil.getPersonaInfoBean().getId();
+        List<ColleagueCircleBean.LikeListBean> likeListBeans = circle.getLikeList();
+        if (likeListBeans == null) {
+            likeListBeans = new ArrayList<>();
+        }
+        ColleagueCircleBean.LikeListBean ownLike = null;
+        // Scans every entry; if the current user appears more than once, the last match is the
+        // one updated.
+        for (ColleagueCircleBean.LikeListBean likeListBean : likeListBeans) {
+            if (likeListBean.getUserId().equals(currentUserId)) {
+                ownLike = likeListBean;
+            }
+        }
+        if (ownLike == null) {
+            ownLike = new ColleagueCircleBean.LikeListBean();
+            ownLike.setUserId(currentUserId);
+            ownLike.setUserName(UserDataUtil.getPersonaInfoBean().getName());
+            likeListBeans.add(ownLike);
+        }
+        ownLike.setStatus(1);
+        // Setting the list back matters when it started null.
+        circle.setLikeList(likeListBeans);
+        circle.setLikeFlag("1");
+    }
+
+    /**
+     * Marks the post as not liked by the current user, removing every entry for that user and not
+     * just the first.
+     */
+    private void removeOwnLike(ColleagueCircleBean circle) {
+        String currentUserId = UserDataUtil.getPersonaInfoBean().getId();
+        List<ColleagueCircleBean.LikeListBean> likeListBeans = circle.getLikeList();
+        if (likeListBeans != null) {
+            Iterator<ColleagueCircleBean.LikeListBean> iterator = likeListBeans.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUserId().equals(currentUserId)) {
+                    iterator.remove();
                 }
             }
-            thisBean.setLikeList(likeListBeans);
-            thisBean.setLikeFlag("0");
-            workCircleAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void saveWorkCircleCommentSuccess(SingleCommentBean bean, int position, int type, ColleagueCircleBean.WorkCircleCommentsListBean commentsListOldBean) {
+        }
+        circle.setLikeFlag("0");
+    }
+
+    @Override
+    public void saveWorkCircleCommentSuccess(SingleCommentBean bean, int postKey, int type, ColleagueCircleBean.WorkCircleCommentsListBean commentsListOldBean) {
+        int position = findPostPosition(postKey);
+        if (position < 0) return;
         // Builds the new comment locally from the response and the current user's profile instead
         // of reloading the post; type 2 also copies the replied-to author's id and name.
         ColleagueCircleBean thisBean = colleagueCircleBeans.get(position);
@@ -464,6 +489,8 @@
         if (workCircleCommentsList == null) {
             workCircleCommentsList = new ArrayList<>();
         }
+        // A refresh that landed while the comment was being saved may have brought it already.
+        if (hasComment(workCircleCommentsList, bean.getId())) return;
         ColleagueCircleBean.WorkCircleCommentsListBean commentsListBean = new ColleagueCircleBean.WorkCircleCommentsListBean();
         commentsListBean.setId(bean.getId());
         commentsListBean.setContent(bean.getContent());
@@ -481,11 +508,16 @@
     }
 
     @Override
-    public void deleteWorkCircleCommentSuccess(String commentId, int position, int type, ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListOldBean) {
+    public void deleteWorkCircleCommentSuccess(String commentId, int postKey, int type, ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListOldBean) {
+        int position = findPostPosition(postKey);
+        if (position < 0) return;
         ColleagueCircleBean thisBean = colleagueCircleBeans.get(position);
-        // The post's comment list must be non-null here; every comment whose id equals commentId
-        // is removed.
-        Iterator<ColleagueCircleBean.WorkCircleCommentsListBean> iterator = thisBean.getWorkCircleCommentsList().iterator();
+        List<ColleagueCircleBean.WorkCircleCommentsListBean> workCircleCommentsList = thisBean.getWorkCircleCommentsList();
+        // A refreshed post may have come back without any comments, and then the deleted one is
+        // gone already.
+        if (workCircleCommentsList == null) return;
+        // Every comment whose id equals commentId is removed.
+        Iterator<ColleagueCircleBean.WorkCircleCommentsListBean> iterator = workCircleCommentsList.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getId().equals(commentId)) {
                 iterator.remove();
@@ -496,7 +528,10 @@
     }
 
     @Override
-    public void deleteCircleSuccess(BaseBean<Object> stringBaseResponse, int position) {
+    public void deleteCircleSuccess(BaseBean<Object> stringBaseResponse, int postKey) {
+        // An earlier deletion may have moved this post, so its row is looked up now.
+        int position = findPostPosition(postKey);
+        if (position < 0) return;
         // Removing by index shifts later posts up; notifyDataSetChanged rebinds them all, so the
         // positions the adapter reports keep matching the list.
         colleagueCircleBeans.remove(position);
@@ -512,6 +547,48 @@
     }
 
     /**
+     * Number that stands for this post in requests, handed out on first use and the same for every
+     * later action on the post. It takes the place of the row index, which can go stale before the
+     * reply arrives; findPostPosition turns it back into a row.
+     */
+    private int getPostKey(ColleagueCircleBean circle) {
+        String postId = circle.getId();
+        int postKey = actionPostIds.indexOf(postId);
+        if (postKey < 0) {
+            actionPostIds.add(postId);
+            postKey = actionPostIds.size() - 1;
+        }
+        return postKey;
+    }
+
+    /**
+     * Current row of the post that getPostKey numbered, or -1 when it is no longer in the list.
+     * Ids are compared rather than beans, so a post loaded again as a new object is still found.
+     */
+    private int findPostPosition(int postKey) {
+        String postId = actionPostIds.get(postKey);
+        for (int i = 0; i < colleagueCircleBeans.size(); i++) {
+            if (TextUtils.equals(postId, colleagueCircleBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the comment is in the list already; a comment without an id never counts as present.
+     */
+    private boolean hasComment(List<ColleagueCircleBean.WorkCircleCommentsListBean> comments, String commentId) {
+        if (commentId == null) return false;
+        for (ColleagueCircleBean.WorkCircleCommentsListBean comment : comments) {
+            if (commentId.equals(comment.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives each post id not seen before the STATE_NOT_KNOW state; ids already in the map keep
      * their state.
      */
